The connect screen offers no way out once it appears. The player cannot back out with a key, and if the lookup or the connect hangs, the screen sits on its status line indefinitely. Only a thrown exception ever leads to the disconnect screen. The player should be able to cancel with Escape, and an attempt should give up on its own after a fixed time. The screen should show the elapsed time and how to cancel. A cancelled or timed-out attempt must not leave its handler installed, and must not later switch screens again.

Right now `show()` builds the camera, batch and font and then calls `startConnecting()`. That starts a "Server Connector" thread which resolves the address and creates the `NetworkManager`. It registers this screen with the client handle, installs the handle as the game's multiplayer handler, sets the login details and calls `connectToServer()`. `render` only clears the screen and draws two strings: the fixed title and whatever the connector thread or the client handle last put into `currentText`. The only way off this screen, apart from whatever the handle does on success, is the `catch` block. It clears the handler and posts a switch to `DisconnectScreen`.

The gap is that every way out depends on the connector thread finishing. `InetAddress.getByName` and a blocking connect can take a long time, and nothing on the render side ever gives up. Take a player whose server is unreachable in a way that produces no prompt error. They see "Verbinden" under the title for as long as the network stack keeps trying. They cannot press anything to leave. I want two exits driven from the render thread: Escape cancels at once, and a timeout fires after `TIMEOUT_SECONDS`, set to 30. Both end on the existing `DisconnectScreen`, the same destination the failure path already uses. The reason text tells the player what happened: "Verbindung abgebrochen" for the key, and "Verbindung fehlgeschlagen:\nZeitüberschreitung" for the timeout. That keeps the wording consistent with the existing failure message.

The hard part is not the key check but the handover between the two threads. An abort can happen at three moments: during the lookup, after the handle is installed, or while the thread is already reporting a failure. If the player presses Escape during `getByName` and I only clear the handler, the thread will carry on afterwards and install its handle on a game that has already moved to the disconnect screen. So installing the handle and aborting have to exclude each other. I add an `attemptLock` object. The connector thread registers the screen and calls `setMultiplayerHandler` inside a block on that lock, after first checking a volatile `aborted` flag. The abort routine sets the flag and tears the handler down inside the same lock. Either the install happens first and the abort removes it, or the abort happens first and the thread returns without installing anything. I also check the flag once more just before `connectToServer()`. That cannot be airtight without changing the handle, but it avoids opening a connection for an attempt that is already known to be dead. The thread is interrupted as well, which helps wherever the blocking call honours interrupts.

The failure path needs the same discipline. Today the `catch` block clears the handler and posts the disconnect screen unconditionally. Once aborts exist, an interrupted or torn-down connection may well throw after the player has already cancelled. Clearing the handler at that point could remove a handle belonging to a newer attempt, and posting another `DisconnectScreen` would stack a second switch on top of the first. So the `catch` block now takes the lock too. If `aborted` is already set, it logs the late exception at info level and returns. Otherwise it sets `aborted` itself, logs the error as before, clears the handler and posts the screen switch exactly as today. Because the failure path also sets the flag, a timeout or Escape arriving in the window before the posted runnable runs finds the attempt already given up and does nothing. That prevents two competing screen changes.

I put the abort logic in one private method, `abortConnecting(String reason)`, which returns whether it actually aborted. Order matters inside it. The existing `dispose()` unregisters the screen only through `getMultiplayerHandler()`, and only if that is non-null. If I cleared the handler first, the later `dispose()` could no longer reach the handle, and the handle would keep a reference to a disposed screen. So the method calls `setConnectScreen(null)` on the installed handler before calling `setMultiplayerHandler(null)`, both under the lock. After leaving the lock, it interrupts the connector thread if it is alive and calls `setScreen` with the new `DisconnectScreen`.

I call `setScreen` directly rather than through `postRunnable`, because the abort runs on the render thread already. That has a consequence I have to respect. `setScreen` makes the game call `hide()` on this screen, and `hide()` disposes the batch and font. So `render` must not draw anything after a successful abort. Both checks sit at the top of `render`, before the clear and before `spriteBatch.begin()`, and each returns immediately when `abortConnecting` reports true. When it reports false, because the failure path got there first, rendering simply continues for the frame or two until the posted runnable switches screens.

The timer is plain: `elapsed` is a float touched only by the render thread, increased by `delta` each frame. It and `aborted` are reset at the start of `startConnecting()`. That matters because `hide()` disposes and a later `show()` starts a fresh attempt, which should get its own full 30 seconds and a clean flag. `elapsed` does not need to be volatile, since only the render thread reads and writes it. `aborted` does, because the connector thread reads it outside the lock before `connectToServer()`.

For the display I add a third line at the bottom, drawn by a new `drawHint` method. It follows the centring approach of `drawStatus`, using `Align.center` across the full viewport width without wrapping, and sits 20 units above the bottom edge, mirroring the title's 20-unit margin from the top. The text is German like the rest of the screen: "Abbrechen mit ESC (12/30 s)". Truncating to int gives whole seconds, so at an elapsed time of 12.4 it reads 12/30. The title and status lines keep their positions.

Here are two concrete runs. Suppose the lookup hangs and the player waits. Under the current code the status stays at "Erstelle Netzwerkmanager" indefinitely and no input does anything. Under the new code, at roughly 60 frames per second, `elapsed` passes 30.0 after about 1800 frames. Since nothing is installed yet, `abortConnecting` finds no handler to clear, interrupts the thread and shows "Verbindung fehlgeschlagen:" followed by "Zeitüberschreitung". When the lookup eventually returns, the thread sees `aborted` inside the lock and returns without installing a handle. If instead the lookup throws, the `catch` block sees `aborted` and only logs.

In the second run, the player presses Escape five seconds in, after "Verbinden" is showing. The handle is installed at that point. The abort unregisters the screen from it, clears the game's handler, interrupts the thread and switches to "Verbindung abgebrochen". `dispose()` then runs from `hide()`. It disposes the batch and font, interrupts again harmlessly, and skips the unregister because the handler is now null, which is fine since that already happened.

Things that stay as they are: the success path is untouched. `ClientHandle` still calls `setCurrentText` on the registered screen and presumably moves the game on after login, at which point this screen stops rendering and the timer no longer matters. The server host property, the fixed port 1337 and the login details reach the handle as before. The failure message for a thrown exception keeps its exact wording. The two public members other code uses, the constructor and `setCurrentText`, keep their signatures, so the main menu and the network test construct the screen the same way.

The only new import is `com.badlogic.gdx.Input`, for `Input.Keys.ESCAPE`. Using "just pressed" rather than "is pressed" means a key still held from the previous screen does not fire more than once. I also considered returning to the main menu instead of the disconnect screen. However, the disconnect screen is what the existing failure path already relies on and accepts a reason string, so it keeps the behaviour uniform.

A test should check several things. The network test's game should still report a `ConnectScreen` right after `setScreen`, since the first frame cannot abort. After rendering with deltas totalling at least 30 seconds against an unreachable host, the current screen should be a `DisconnectScreen` and the game's multiplayer handler should be null. A failure reported by the connector thread after a timeout must not replace the screen a second time and must not clear a handler installed afterwards.

@@ -1,6 +1,7 @@
 package de.ixteza.Poketherus.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +26,23 @@
 	 */
 	private volatile String currentText = "";
 	private final String username, password;
+	/**
+	 * Seconds after which an attempt that is still on this screen is given up.
+	 */
+	private static final float TIMEOUT_SECONDS = 30F;
+	/**
+	 * Makes installing the handle on the connector thread and aborting exclude each other.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * Set once the current attempt is given up, by the player, the timeout or a failure.
+	 * Read by the connector thread outside the lock, hence volatile.
+	 */
+	private volatile boolean aborted;
+	/**
+	 * Seconds spent on the current attempt. Only touched by the render thread.
+	 */
+	private float elapsed;
 	
 	public ConnectScreen(String username, String password) {
 		this.username = username;
@@ -35,6 +53,8 @@
 	 * Lookup and connect run on their own thread so rendering continues while they block.
 	 */
 	public void startConnecting() {
+		this.aborted = false;
+		this.elapsed = 0F;
 		// Connect
 		connectingThread = new Thread("Server Connector") {
 			@Override
@@ -48,18 +68,34 @@
 					NetworkManager netManager = NetworkManager.createNetworkManager(address, port);
 					
 					// The screen is registered before the handle is installed and before
-					// connecting, so status updates reach it from the start.
-					netManager.getClientHandle().setConnectScreen(ConnectScreen.this);
-					PokemonGame.getGameInstance().setMultiplayerHandler(netManager.getClientHandle());
+					// connecting, so status updates reach it from the start. Both happen under
+					// the lock, so an attempt given up during the lookup never installs its handle.
+					synchronized (attemptLock) {
+						if (aborted)
+							return;
+						netManager.getClientHandle().setConnectScreen(ConnectScreen.this);
+						PokemonGame.getGameInstance().setMultiplayerHandler(netManager.getClientHandle());
+					}
 					
 					setCurrentText("Verbinden");
 					Gdx.app.log("Multiplayer", "Connecting to server ...");
 					netManager.getClientHandle().setLoginDetails(username, password);
+					if (aborted)
+						return;
 					netManager.getClientHandle().connectToServer();
 				} catch (Exception ex) {
-					Gdx.app.error("Multiplayer", "Can't connect to server", ex);
-					// Clears the handler so a half-built connection does not stay installed.
-					PokemonGame.getGameInstance().setMultiplayerHandler(null);
+					synchronized (attemptLock) {
+						if (aborted) {
+							// The attempt was already given up and the screen replaced. The handler
+							// may belong to a newer attempt by now, so it is left alone.
+							Gdx.app.log("Multiplayer", "Connection attempt ended after abort: " + ex.getMessage());
+							return;
+						}
+						aborted = true;
+						Gdx.app.error("Multiplayer", "Can't connect to server", ex);
+						// Clears the handler so a half-built connection does not stay installed.
+						PokemonGame.getGameInstance().setMultiplayerHandler(null);
+					}
 					
 					// setScreen is deferred to the render thread through postRunnable.
 					Gdx.app.postRunnable(new Runnable() {
@@ -90,6 +126,14 @@
 
 	@Override
 	public void render(float delta) {
+		// An abort replaces this screen right away and hide() disposes batch and font, so
+		// nothing may be drawn after it.
+		this.elapsed += delta;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) && this.abortConnecting("Verbindung abgebrochen"))
+			return;
+		if (this.elapsed >= TIMEOUT_SECONDS && this.abortConnecting("Verbindung fehlgeschlagen:\nZeitüberschreitung"))
+			return;
+		
 		Gdx.gl20.glClearColor(0, 0, 0, 1);
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
@@ -99,6 +143,7 @@
 		// Title
 		this.drawTitle("Verbinde zu Server ...");
 		this.drawStatus(currentText);
+		this.drawHint("Abbrechen mit ESC (" + (int) this.elapsed + "/" + (int) TIMEOUT_SECONDS + " s)");
 		
 		this.spriteBatch.end();
 	}
@@ -152,6 +197,37 @@
 		this.font.draw(this.spriteBatch, text, 0, y, this.camera.viewportWidth, Align.center, false);
 	}
 	
+	private void drawHint(String text) {
+		GlyphLayout bounds = new GlyphLayout(this.font, text);
+		// Sits 20 units above the bottom edge, centred across the full width like the status.
+		float y = bounds.height + 20;
+		this.font.draw(this.spriteBatch, text, 0, y, this.camera.viewportWidth, Align.center, false);
+	}
+	
+	/**
+	 * Gives up the current attempt and shows the reason on the disconnect screen. Must run on
+	 * the render thread. Returns false if the attempt was already given up, for example by a
+	 * failure the connector thread is still reporting.
+	 */
+	private boolean abortConnecting(String reason) {
+		synchronized (this.attemptLock) {
+			if (this.aborted)
+				return false;
+			this.aborted = true;
+			// Unregisters before clearing, because dispose() only reaches a handle that is
+			// still installed.
+			if (PokemonGame.getGameInstance().getMultiplayerHandler() != null) {
+				PokemonGame.getGameInstance().getMultiplayerHandler().setConnectScreen(null);
+				PokemonGame.getGameInstance().setMultiplayerHandler(null);
+			}
+		}
+		Gdx.app.log("Multiplayer", "Connection attempt aborted: " + reason);
+		if (this.connectingThread.isAlive())
+			this.connectingThread.interrupt();
+		PokemonGame.getGameInstance().setScreen(new DisconnectScreen(reason));
+		return true;
+	}
+	
 	public void setCurrentText(String text) {
 		this.currentText = text;
 	}
